Simplify how the study group chat joins a meeting. Whether a join succeeded is currently passed through mutable view model state, the room's remaining time is worked out twice within one join, and the lookup of a group's active meeting is repeated in three places. Starting a meeting also tests for a missing room again and again. Joining should report its own outcome to its caller, and each rule should exist once, so the parts cannot drift apart. Published states, error code 1049, invites and emitted results stay as they are, except that one join must judge expiry only once.

The join path works today, but its result takes a detour. `joinStudyGroup` returns nothing and stores its verdict in the private field `lastJoinOk`. `checkGroupRoomActive` then calls it and reads that field on the next line to decide what to emit. The two functions are coupled through state that only makes sense immediately after the call, and nothing in the signature tells a reader that the field has to be consulted.

I don't claim that this produces a wrong answer now. Between the write to `lastJoinOk` and the return there is probably no suspension point, so a second join is unlikely to slip in between. The weakness is that correctness rests on that detail. Anyone who adds a suspending call after the assignment would let another join overwrite the verdict, and no compiler warning would point to it.

The same function also computes the remaining time twice. The first computation feeds `lastJoinOk`, and the second, `leftSeconds`, decides between publishing the joined state and sending 1049. Both subtract `System.currentTimeMillis()` from `expireTime` and divide by 1000, so they express one rule in two places and from two readings of the clock. If someone changes the threshold in one of them, the emitted result and the published state will follow different rules.

Two readings can even disagree as the code stands. Suppose the room has exactly 1000 ms left at the first reading and the clock advances 1 ms before the second. The first gives 1, so with a successful connection `lastJoinOk` is true. The second divides 999 by 1000 and gives 0, so a user who is not yet joined gets 1049. With a single reading of 1000 ms, the new code returns true and publishes the joined state. This is the only intended difference in behaviour, and it is confined to that narrow moment.

Away from that moment the values match. With 1500 ms left, a successful connection and `isJoined` false, the present code gets 1 from the division, stores true and sends true to `isJoined`; the new code sets `isOpen` to true, sends the same values and returns true. With 999 ms left, the present code gets 0, stores false and sends 1049; the new code sets `isOpen` to false, sends 1049 and returns false. I keep the integer division rather than comparing milliseconds directly, because a plain positive check would start to accept those 999 ms.

I therefore let `joinStudyGroup` return a Boolean that is true when the connection succeeded and the room is still open. I considered leaving it without a result and adding a private variant that answers, but that would give two entry points for one operation. Callers that ignore the result should keep compiling, since Kotlin allows an unused return value. The one thing to check is whether some caller uses the call as an expression body whose inferred type matters. I consider that unlikely.

There is one quirk that I deliberately preserve. The published state depends on expiry alone and not on the connection result, so a failed connection to an open room still sends true to `isJoined` while the join itself counts as failed. Gating the state on the connection would change what observers see, and that deserves its own decision. The microphone condition also stays the same: the caller must ask for it and `connectRoom` must report success, whatever the expiry says.

The active meeting lookup is the second repetition. `refreshJoinedUsers` and `loadInviteMessage` both pass the result of `joinGroupByCode` straight to `applyActiveGroup`, and `checkGroupRoomActive` does the same in two steps because it also needs the room id. A private `syncActiveGroup` can do the lookup, apply the result and return the room id, or an empty string when there is none. Two callers ignore the id and one uses it. I derive the id from the looked-up value rather than from the view model's `roomId` property, because observers may run while the state is being applied and the property is mutable.

`checkGroupRoomActive` itself is harder to read than it needs to be. It tests `roomId.isEmpty()` four times: to enter the join branch, to choose between creating and requesting a room, to set `fromCreate`, and to decide on the invite. Really there are three cases: the group has no room, it has a room the user is not in, or the user is already in it. A `when` states these directly, with the first case moved into a private `openGroupRoom`. The local name `roomId` also hides the property of the same name, so I call the local `groupRoomId`.

The order of the cases matters. If `activeRoomId` and the group's room id are both empty, the present code creates a room, because the emptiness test comes first and wins. The `when` has to test emptiness first too; comparing the ids first would emit true without joining anything. If the group's room is "r1" and `activeRoomId` is also "r1", the present code leaves `ok` at true and emits it without a join, and the `else` branch does the same.

The invite also needs care. Today a newly created room leads to `inviteMeetingUsers` whenever `canInviteOthers` is true, even if the join verdict is false. `openGroupRoom` therefore keeps the verdict in a local, sends the invite and only then returns. An exception from creating or joining still skips the invite and reaches the existing error handler, which emits false. The arguments to `requestRoom` also stay in their current order.

A test should pin down the three cases of `checkGroupRoomActive`, including both ids being empty, and check that an invite goes out only for a newly created room when `canInviteOthers` is true. For the join, it should cover 1500 ms and 999 ms left with generous tolerance for the clock, a failed connection to an open room, and a second join while `isJoined` is already true. That last call sends no state but must still return the right verdict. The repository and `LiveKitManager` would probably have to be mocked for this.

@@ -45,7 +45,6 @@
 
     val mutex: Mutex = Mutex()
     var roomId: String = ""
-    private var lastJoinOk: Boolean = false
     val joinedUsers: MutableLiveData<MutableList<JoinedUser>?> = MutableLiveData()
 
     suspend fun loadGroupName(
@@ -75,38 +74,39 @@
         )
     }
 
+    /**
+     * Connects to the room of [joinResult] and publishes the join state. Returns true when
+     * connectRoom reported success and the room has not expired.
+     */
     suspend fun joinStudyGroup(
         joinResult: JoinStudyGroupResult,
         joinToMic: Boolean,
         fromCreate: Boolean
-    ) {
-        val liveKitManager = LiveKitManager
-        val url = joinResult.url
-        val token = joinResult.roomToken
-        val ret = liveKitManager.connectRoom(url, token, joinResult)
-        lastJoinOk = ret && (joinResult.room.expireTime - System.currentTimeMillis()) / 1000 > 0
+    ): Boolean {
+        val connected = LiveKitManager.connectRoom(joinResult.url, joinResult.roomToken, joinResult)
+        // expireTime is epoch milliseconds. Integer division truncates, so 1500 ms left gives
+        // 1 and counts as open, while 999 ms or -500 ms gives 0 and counts as expired.
+        val isOpen = (joinResult.room.expireTime - System.currentTimeMillis()) / 1000 > 0
         // The microphone is turned on only when the caller asked for it and connectRoom reported
         // success.
-        if (joinToMic && ret) {
+        if (joinToMic && connected) {
             launchOnLifecycle(
                 error = LaunchErrorCallback(1),
                 block = { setMicrophoneEnabledCoroutine(true) }
             )
         }
-        // Expiry is checked and join state published only while not yet joined. Once isJoined is
-        // true, a later call connects without sending anything.
+        // Join state is published only while not yet joined. Once isJoined is true, a later call
+        // connects and returns its result without sending anything.
         if (isJoined.getValue() != true) {
-            // expireTime is epoch milliseconds. Integer division truncates, so 1500 ms left gives
-            // 1 and counts as open, while 999 ms or -500 ms gives 0 and counts as expired.
-            val leftSeconds = (joinResult.room.expireTime - System.currentTimeMillis()) / 1000
-            if (leftSeconds <= 0) {
+            if (isOpen) {
+                isJoined.sendValue(true)
+                isFromCreate.sendValue(fromCreate)
+            } else {
                 // The room has already expired
                 errorCode.sendValue(1049)
-            } else {
-                isJoined.sendValue(true)
-                isFromCreate.sendValue(fromCreate)
             }
         }
+        return connected && isOpen
     }
 
     /**
@@ -179,7 +179,14 @@
 
     /** The meeting's members as the server holds them now. */
     fun refreshJoinedUsers(groupId: String) {
-        launchOnLifecycleScope { applyActiveGroup(MathOrcRepository.joinGroupByCode(groupId)) }
+        launchOnLifecycleScope { syncActiveGroup(groupId) }
+    }
+
+    /** Looks up the group's active meeting and applies it. Returns its room id, empty when there is none. */
+    private suspend fun syncActiveGroup(groupId: String): String {
+        val active = MathOrcRepository.joinGroupByCode(groupId)
+        applyActiveGroup(active)
+        return active?.room?.id.orEmpty()
     }
 
     /**
@@ -190,19 +197,27 @@
     fun checkGroupRoomActive(activeRoomId: String, groupId: String, canInviteOthers: Boolean): LiveData<Boolean> {
         val joined = MutableLiveData<Boolean>()
         launchOnLifecycleScope(error = { joined.value = false }) {
-            val active = MathOrcRepository.joinGroupByCode(groupId)
-            applyActiveGroup(active)
-            val roomId = active?.room?.id.orEmpty()
-            var ok = true
-            if (roomId.isEmpty() || roomId != activeRoomId) {
-                val result = if (roomId.isEmpty()) MathOrcRepository.createStudyGroup(groupId, "") else requestRoom(groupId, roomId)
-                joinStudyGroup(result, joinToMic = true, fromCreate = roomId.isEmpty())
-                ok = lastJoinOk
-                if (roomId.isEmpty() && canInviteOthers) inviteMeetingUsers(groupId)
+            val groupRoomId = syncActiveGroup(groupId)
+            joined.value = when {
+                groupRoomId.isEmpty() -> openGroupRoom(groupId, canInviteOthers)
+                groupRoomId != activeRoomId ->
+                    joinStudyGroup(requestRoom(groupId, groupRoomId), joinToMic = true, fromCreate = false)
+                // The user is in the group's room already
+                else -> true
             }
-            joined.value = ok
         }
         return joined
+    }
+
+    /**
+     * Creates a room for a group without one and joins it with the microphone on. The members are
+     * asked in when [canInviteOthers], whether or not the join succeeded. Returns the join's result.
+     */
+    private suspend fun openGroupRoom(groupId: String, canInviteOthers: Boolean): Boolean {
+        val created = MathOrcRepository.createStudyGroup(groupId, "")
+        val ok = joinStudyGroup(created, joinToMic = true, fromCreate = true)
+        if (canInviteOthers) inviteMeetingUsers(groupId)
+        return ok
     }
 
     /** Joins the room of [res] (an invite's or a link's), or else the group's own room as a meeting start does. */
@@ -222,7 +237,7 @@
     /** The pending meeting invite, shown again with its room's members as they are now. */
     suspend fun loadInviteMessage(message: MessageWrap, isLatest: Boolean, isRefresh: Boolean) {
         val groupId = message.data.groupID.orEmpty()
-        if (isRefresh || isLatest) applyActiveGroup(MathOrcRepository.joinGroupByCode(groupId))
+        if (isRefresh || isLatest) syncActiveGroup(groupId)
         pendingMessages.value = mutableListOf(message)
     }
 
